A listing knows when it closes, but the ticket model can only turn that moment into remaining-time display values. It can already say whether a listing is new, yet it cannot say whether one is about to close. Any screen that wants to highlight a last chance to buy has to do its own date arithmetic and choose its own cutoff. Let a ticket report whether it is still active and closes within the next 24 hours, and allow callers to supply their own reference time and window. Listings without an expiry must never qualify, and existing behaviour must stay the same.

The ticket holds its closing moment in the public field expiredAt, and the only derived use of it next to the place I care about is the line that hands it to Util.getRemaining together with a Context. That gives back a Pair of an Integer and a String, which is good for showing text but awkward as a condition. The header comment says that the class derives whether a listing is new, so freshness has a yes-or-no answer here while urgency has none.

The need follows from that gap. A view that wants to mark a closing listing must read expiredAt itself, remember that it may be null, subtract the current time and settle on a threshold. Two views doing this separately can easily disagree on the threshold or on what happens at the exact closing moment. BaseTicketFormFragment already reads the field directly to format it, so direct access has to keep working; what I want is one shared answer beside it.

I add isExpiringSoon() for the ordinary question and isExpiringSoon(long now, long window) for the rule itself. The first passes the current time and a new constant, EXPIRING_SOON_MILLIS, which is one day. The second takes the clock as an argument, so a list can judge all its rows against the same instant, and a caller wanting a narrower notice can pass a shorter window without my inventing another method.

I considered building this on the Pair from Util.getRemaining instead. That would need a Context for a pure date comparison, and it would tie the rule to whatever unit the Integer carries, which I would have to check in Util first. Working in milliseconds straight from expiredAt avoids both. I also leave getDisplayExpiration alone, because its result is meant for display and its callers probably depend on the exact values.

Status matters as much as the date. A listing that has been cancelled or already sold can still carry a closing time in the future, and calling it a last chance would be misleading. So only TicketStatus.ACTIVE qualifies, and a null status fails the same comparison without a separate check. I deliberately do not include OFFERED: whether such a listing can still be bought is a product question that this class does not settle, and a narrow answer is the safer start.

The boundaries are worth being exact about. The remaining time must be greater than zero and no larger than the window. Take now as 1000000000000 and an active listing with expiredAt at 1000021600000, six hours later. Today the ticket offers only the Pair for it; with the new method the remainder is 21600000, which is under 86400000, so the answer is true. If expiredAt equals now, the remainder is 0 and the answer is false, since the listing has closed even if its status has not caught up. A missing expiredAt also gives false, and a zero or negative window can never match anything.

Very little else has to move. The feature reads two existing fields and stores nothing, so no instance state is added and the parcelled data, equals and hashCode have nothing new to cover. The constant is a long and its first factor is a long literal, so the type matches the millisecond arithmetic it is compared with. The header comment lists the derived values, so it should mention this one, and expiredAt deserves a short comment saying that it can be null and that a past date does not by itself change the status.

A test should use the two-argument form with a fixed now, so that it never depends on the real clock. It should pin down a remainder exactly equal to the window as true and one millisecond more as false, then a remainder of 1 as true and of 0 as false. Beyond that, a null expiredAt, a null status and a non-active status with a date inside the window should each give false. One case with a one-hour window and the six-hour listing above, expecting false, shows that the caller's window is honoured.

@@ -2,7 +2,8 @@
  * Holds one listing, either a ticket for sale or a request, with its price, shipping, status,
  * people involved and related offer or order, and is Parcelable through the @Parcel annotation.
  * Helper methods derive values from those fields: the last-update time and whether the listing is
- * new, whether the current user (from UserContext) is buyer or seller, whether a given user is
+ * new, whether an active listing is about to expire,
+ * whether the current user (from UserContext) is buyer or seller, whether a given user is
  * related, and shipping and photo display values. Nested enums map server int codes to constants
  * by stored value or by ordinal. equals and hashCode cover the same full field set, and clone
  * gives the lists new copies.
@@ -49,6 +50,11 @@
      * Marks a shipping fee that has not been set; new tickets start with it.
      */
     public static final int INVALID_SHIPPING_FEE = -1;
+
+    /**
+     * Default window for isExpiringSoon: one day, in milliseconds.
+     */
+    public static final long EXPIRING_SOON_MILLIS = 24L * 60 * 60 * 1000;
 
     public long id;
     public int version;
@@ -81,6 +87,10 @@
     public CommentStatus commentStatus;
     public Event event;
     public Date createdAt;
+    /**
+     * When the listing closes, or null if no expiry is known. A date in the past does not by itself
+     * change status, so the two are checked together in isExpiringSoon.
+     */
     public Date expiredAt;
     public int dirty;
     public boolean extraPayment;
@@ -192,6 +202,28 @@
      */
     public Pair<Integer, String> getDisplayExpiration(Context context) {
         return Util.getRemaining(context, expiredAt);
+    }
+
+    /**
+     * True when the listing is active and closes within the next 24 hours.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(new Date().getTime(), EXPIRING_SOON_MILLIS);
+    }
+
+    /**
+     * Both arguments are in milliseconds: now is the reference time, and window is how long before
+     * expiredAt a listing starts to count as expiring soon. A remaining time equal to window still
+     * counts, but a listing that closes exactly at now has already expired and does not. Listings
+     * that are not ACTIVE, or that have no expiredAt, never count.
+     */
+    public boolean isExpiringSoon(long now, long window) {
+        if (status != TicketStatus.ACTIVE || expiredAt == null) {
+            return false;
+        }
+
+        long remaining = expiredAt.getTime() - now;
+        return remaining > 0 && remaining <= window;
     }
 
     public boolean isTicket() {
